In the batch set-top screen, clearing every car from the selection still leaves the previous cars' ids in place, so starting the promotion can spend money on cars the user has just taken out. An emptied batch should promote nothing and tell the user to select a car.

For a batch, `ucarId` is rebuilt by joining the ids in `batchCarList` with commas, but it is assigned only when the builder has content. That is harmless the first time, because the batch caller passes a null id and there is nothing stale to keep. It goes wrong when the data is initialised again after the batch changes: an empty list skips the assignment, and the field still holds the ids joined before. The tip title is rebuilt from the list size, so the screen and the ids disagree. The button handler checks the pager and the page list, and with `genType` 6991 also the balance and the scheduled page's input, but never the ids, before moving on to the promotion, so nothing there notices.

Take a batch of cars 12 and 34. The first pass builds "12,34," and stores "12,34". If the user then takes both cars out, the present lines leave "12,34" in `ucarId` while the list size is 0, and the promotion request probably goes out with those two ids. With the new lines the same step stores an empty string, and pressing the button shows a short toast and returns. If only car 34 is taken out, both versions give "12".

Clearing the field is not enough alone, because the button would then go on with no car at all. Checking only the list size in the handler would stop the button but leave the old ids in the field for anything else that reads it. I want both: the join always reflects the list, and the handler refuses a blank id in batch mode. The check sits ahead of the `genType` branch so that both kinds of promotion are covered, and it depends on `batchOperation`, so single-car promotion behaves as it does now. I use an empty string rather than null, as it is the natural join of no ids.

The promotion pages probably receive the same id, so it still has to be checked that they accept an empty one. A test should pin down that emptying a two-car batch leaves no id behind and that pressing the button then only shows the message, that a batch reduced to one car keeps exactly that id, and that a single-car screen never meets the new message.

@@ -261,8 +261,8 @@
         if (batchOperation && batchCarList != null) {
 
             // Joins the car ids with commas and drops the last comma: ids 12 and 34 build "12,34,"
-            // and become "12,34". An empty list leaves the builder empty, so ucarId keeps its
-            // earlier value.
+            // and become "12,34". An empty list clears ucarId, so that the ids of cars taken out
+            // of the batch are not kept.
             StringBuilder stringBuilder = new StringBuilder();
             for (EntityOnSaleCarInfo sourceBody : batchCarList) {
                 stringBuilder.append(sourceBody.getUcarid());
@@ -270,6 +270,8 @@
             }
             if (stringBuilder.length() > 0) {
                 ucarId = stringBuilder.substring(0, stringBuilder.length() - 1);
+            } else {
+                ucarId = "";
             }
 
             // The count shown is the list size, so the title is rebuilt with the new count
@@ -356,6 +358,12 @@
 
                 // Stops without feedback when the pager or the page list is not available.
                 if (mVPage == null || fragments == null || fragments.size() > PAGE_COUNT) {
+                    return;
+                }
+
+                // An emptied batch leaves ucarId blank, and there is then no car to promote.
+                if (batchOperation && TextUtils.isEmpty(ucarId)) {
+                    ToastUtils.show(this, "请至少选择一辆车!");
                     return;
                 }
 
